The member shop goods grid can show the wrong goods. If a classify tab is tapped or a refresh runs while a page is still loading, the late page lands in the new tab's list and the two get mixed. If a further page fails, everything already loaded vanishes and the listener hears there is nothing more. Loading past the last page can start the list over.

The grid should only hold goods of the selected tab, in order and without repeated pages. A failed further page should keep the loaded goods and stay retryable, and loading at the end should simply report no more.

The paging here rests on one field, offset, and it carries two meanings. It is the cursor to send with the next request, and it is also how the goods observer decides whether an arriving page replaces the list or extends it. That works as long as nothing touches offset between sending a request and receiving its response. Both onRefresh and the tab branch of onClick set it to null at any moment, so the observer can end up judging a response by a state that belongs to a different request.

Take tab A with its first page shown and offset at "c2". The user scrolls, onLoad asks for "c2", and before the answer comes the user taps tab B. The click sets offset to null and sends a second request for B. A's second page arrives first: offset is null, so it replaces the list, and offset becomes A's next cursor, say "c3". Then B's first page arrives, offset is not null, and it is appended. Tab B is highlighted over a list made of A's second page followed by B's first.

onRefresh has the same flaw with a wider window. It clears offset, then asks for the classify list, and goods are only requested once that list comes back. A page still travelling from before the refresh replaces the list in the meantime and sets the cursor again. When the classify observer then asks for goods, it sends that cursor instead of null, so the refresh continues from the middle rather than starting at the first page.

The error branch is wrong in a quieter way. It treats every failure as the failure of a first page: the adapter gets an empty list and the listener gets false. With 40 goods loaded and offset at "c3", one failed request leaves nothing on screen, yet offset still says "c3". The next onLoad appends the third page to an empty list, and the first 40 goods are gone until a refresh or a tab tap.

There is a last overlap in the null value. A final page that carries no next cursor leaves offset null, which is also the state before anything is loaded. A further onLoad then asks for the first page and replaces the whole list, when the right answer is that there is no more.

The obvious remedy is to compare the classify id of a response with the selected one. The pair as the observer uses it gives me a result, a next cursor and a flag for a next page, but no id, so I have nothing to compare. Carrying the id through would mean changing the view model and its callers. It would also not settle a refresh of the same tab, where the stale and the fresh response share an id.

So I keep a single goods request outstanding and let the fragment remember what it asked for. goodsLoading says a response is due, goodsFirstPage says whether that response replaces or extends the list, and goodsReloadPending says that a tab tap or refresh has overtaken it. offset goes back to being only a cursor, written when a response is accepted or when a first page fails.

A reload requested while a page is travelling does not send anything yet. It sets the pending flag, and when the old response lands the observer drops it whole, toast included, and asks for the first page with whatever shopClassifySelectId holds by then. Several quick taps therefore collapse into one request for the last tab tapped. In the example above, A's second page is discarded, B's first page is requested with a null cursor, and the list holds B's goods alone. The price is that B waits for A's response, which I accept in exchange for a list that can be trusted.

On failure I split the two cases. A failed first page still empties the list and reports false, because the goods on screen may belong to the tab just left; it also clears offset so that no old cursor survives. A failed further page leaves adapter and offset alone and reports true. In the example of 40 goods the list stays, offset stays "c3", and the next onLoad repeats exactly the request that failed. Reporting true is a deliberate change for the listener: another page can in fact be loaded, and false would probably make the screen stop offering it.

The caller in MemberCenterAct sets a listener around loading and resets it to null, so no onLoad may end in silence. If a request is already outstanding, onLoad sends nothing, and the response that is due reports to the listener; if that response is dropped, the first page that follows it does. If the list has goods and offset is null, onLoad reports false straight away. That call is synchronous, so the listener has to be set before onLoad is called; that is probably the order already, but I want to confirm it.

onRefresh no longer clears offset. Until the classify list arrives, the goods on screen are still the ones the cursor belongs to, so a page that lands in that window is appended correctly and then replaced by the refresh. It also means that a classify request that fails leaves the list and its cursor in agreement, and onLoad continues from there instead of beginning again. The restart itself happens in refreshDataMemberShopClassify, which now always goes through the first page.

The approach leans on one assumption: each goods request ends in exactly one emission, whether data or error. The observer already handles both kinds through the same pair, so this is probably true, but the view model needs a check, since a request that never answers would hold back later ones. An emission that nobody is waiting for, such as a retained value delivered to a new observer, does no harm to the flags: goodsLoading simply becomes false, and the page is applied according to the latest request.

The null check around the listener would now be needed in four spots, so I put it in one small method, finishRefreshLoad, and correct the comment on the listener field that says each call site checks for itself. The order on success stays as it is, with the listener told before the adapter is filled. The empty placeholder logic also stays, but its comment has to say accepted responses, because a dropped one returns before reaching it.

Tests should drive the view model's two live data by hand. The first pins the tab case: start an onLoad, tap another tab, deliver the old page, and expect no change in the adapter and one new request with a null offset and the new id. Others should cover a failed second page that keeps its goods and reports true, a failed first page that empties the list and reports false, an onLoad during loading that sends nothing, and an onLoad after a final page with no cursor that reports false without a request. A refresh overlapping a further page deserves its own case, since it passes through both observers.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of member shop goods filtered by a row of classify tabs, with paging
  * driven by a cursor. onRefresh asks the view model for the classify list. Its observer rebuilds
  * the tabs, keeps or resets the selected tab, and then requests the first goods page. The goods
- * observer either replaces or appends items depending on offset and reports to the listener
- * whether more pages exist. Tab clicks reset offset and reload, while onLoad fetches the next page
- * with the stored offset.
+ * observer either replaces or appends items depending on which page was asked for and reports to
+ * the listener whether more pages exist. Tab clicks reload from the first page, while onLoad
+ * fetches the next page with the stored offset. Only one goods request is outstanding at a time. A
+ * reload asked for meanwhile waits for its response, which is then dropped as out of date.
  */
 package com.telvavo.mfood.ui.member.fragment;
 
@@ -52,11 +53,29 @@
     MemberShopGoodsAdapter adapter;
 
     /**
-     * A null offset makes the next goods response replace the list as a first page. Any other
-     * value is the cursor returned by the previous response, and the next response is appended to
-     * the list.
+     * The cursor returned by the last accepted goods response, which onLoad sends to fetch the
+     * page after it. It is null while nothing is loaded and also when that response carried no
+     * cursor for a further page.
      */
     String offset;
+
+    /**
+     * True from the moment a goods request is sent until its response arrives. No second request
+     * is sent in between, so a response always belongs to the latest request.
+     */
+    private boolean goodsLoading = false;
+
+    /**
+     * Whether the latest goods request asked for the first page. Its response then replaces the
+     * list, otherwise it is appended to the list.
+     */
+    private boolean goodsFirstPage = true;
+
+    /**
+     * Set when a tab click or a refresh wants the first page while a request is outstanding. The
+     * response to that request is dropped and the first page is requested in its place.
+     */
+    private boolean goodsReloadPending = false;
 
     /**
      * Sent with every goods request. It keeps its last value, 0 at first, whenever no user info is
@@ -107,23 +126,23 @@
                 refreshDataMemberShopClassify();
             }
         });
-        // On an error the list is cleared and the listener is told there is no next page. On data,
-        // the listener gets isNext, the page replaces or extends the list, and the returned next
-        // offset becomes the cursor for onLoad.
+        // A response overtaken by a tab click or a refresh is dropped, errors included, and the
+        // first page of the current selection is requested instead. Otherwise an error goes to
+        // onGoodsFailed. On data, the listener gets isNext, the page replaces or extends the list,
+        // and the returned next offset becomes the cursor for onLoad.
         shopViewModel.getMemberShopGoodsLiveData().observe(getViewLifecycleOwner(), pair -> {
+            goodsLoading = false;
+            if (goodsReloadPending) {
+                requestGoods(true);
+                return;
+            }
             if (pair.second != null) {
                 AppUtil.showToast(pair.second.getNote());
-                adapter.setDataList(new ArrayList<>());
-                adapter.notifyDataSetChanged();
-                if (refreshLoadFinishListener != null) {
-                    refreshLoadFinishListener.finish(false);
-                }
+                onGoodsFailed();
             }
             if (pair.first != null) {
-                if (refreshLoadFinishListener != null) {
-                    refreshLoadFinishListener.finish(pair.first.isNext());
-                }
-                if (offset == null) {
+                finishRefreshLoad(pair.first.isNext());
+                if (goodsFirstPage) {
                     adapter.setDataList(AppUtil.arrayToList(pair.first.getResult()));
                 } else {
                     adapter.addDataList(AppUtil.arrayToList(pair.first.getResult()));
@@ -132,8 +151,8 @@
                 offset = pair.first.getNextOffset();
             }
 
-            // Runs on every emission, errors included, so the empty placeholder appears whenever
-            // the adapter ends up with no items.
+            // Runs on every accepted response, errors included, so the empty placeholder appears
+            // whenever the adapter ends up with no items.
             binding.lyEmpty.setVisibility(View.GONE);
             binding.memberShopList.setVisibility(View.VISIBLE);
             if (AppUtil.isEmpty(adapter.getDataList())) {
@@ -166,9 +185,9 @@
         if (TextUtils.isEmpty(shopClassifySelectId) || !has) {
             shopClassifySelectId = shopClassifyList.get(0).getId();
         }
-        // Goods are requested before the tabs are rebuilt and use the current offset. onRefresh
-        // has already set it to null, so a refresh loads the first page.
-        getMemberShopGood();
+        // Goods are requested before the tabs are rebuilt. The selection may have changed and a
+        // refresh always starts over, so this loads the first page whatever offset holds.
+        reloadGoods();
 
         for (MemberShopClassifyModel item : shopClassifyList) {
             createMemberShopClassify(item, shopClassifySelectId.equals(item.getId()));
@@ -201,10 +220,9 @@
                 ItemMemberShopClassifyBinding classifyBinding = (ItemMemberShopClassifyBinding) binding.lyMemberShopT.getChildAt(i).getTag();
                 classifyBinding.setIsSelect(shopClassifySelectId.equals(classifyBinding.getItem().getId()));
             }
-            // Switching tabs restarts paging, so the response replaces the list instead of
-            // appending to it.
-            offset = null;
-            getMemberShopGood();
+            // Switching tabs restarts paging. A page still on its way for the previous tab is
+            // dropped when it arrives.
+            reloadGoods();
         } else if (view == binding.moreBtn) {
             MemberShopAct.start(getContext());
         }
@@ -212,8 +230,11 @@
     }
 
 
+    /**
+     * Reloads the classify list, whose observer then loads the first goods page. The offset is left
+     * alone here, because until that page is requested it still belongs to the goods on screen.
+     */
     public void onRefresh() {
-        offset = null;
         if (MApplication.instance().accountService().userInfo() != null) {
             this.memberLevel = MApplication.instance().accountService().userInfo().getMemberLevel();
         }
@@ -225,8 +246,48 @@
         shopViewModel.getMemberShopClassify();
     }
 
-    private void getMemberShopGood() {
-        shopViewModel.getMemberShopGoods(offset, shopClassifySelectId, memberLevel, 20);
+    /**
+     * Loads the first goods page of the selected classify. While another request is outstanding
+     * this is only noted, and the goods observer sends the request once that response is in. Several
+     * calls in that time lead to a single request for the latest selection.
+     */
+    private void reloadGoods() {
+        if (goodsLoading) {
+            goodsReloadPending = true;
+            return;
+        }
+        requestGoods(true);
+    }
+
+    /**
+     * Sends a goods request for the selected classify. Callers make sure that none is outstanding.
+     */
+    private void requestGoods(boolean firstPage) {
+        goodsLoading = true;
+        goodsFirstPage = firstPage;
+        goodsReloadPending = false;
+        shopViewModel.getMemberShopGoods(firstPage ? null : offset, shopClassifySelectId, memberLevel, 20);
+    }
+
+    /**
+     * A failed first page clears the list, since the goods shown may belong to another classify. A
+     * failed further page keeps the list and the offset, so the next onLoad asks for it again.
+     */
+    private void onGoodsFailed() {
+        if (goodsFirstPage) {
+            offset = null;
+            adapter.setDataList(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            finishRefreshLoad(false);
+        } else {
+            finishRefreshLoad(true);
+        }
+    }
+
+    private void finishRefreshLoad(boolean isNext) {
+        if (refreshLoadFinishListener != null) {
+            refreshLoadFinishListener.finish(isNext);
+        }
     }
 
     public void setRootVisible(boolean visible) {
@@ -239,17 +300,27 @@
 
 
     /**
-     * Requests the page after the last one received, relying on offset set by a prior goods
-     * response.
+     * Requests the page after the last one received, or the first page if nothing is loaded yet.
+     * The listener hears back in every case.
      */
     public void onLoad() {
-        getMemberShopGood();
-    }
-
-
-    /**
-     * Called after every goods response with whether another page can be loaded. It may be null,
-     * and each call site checks for that.
+        if (goodsLoading) {
+            // The response that is already due reports to the listener.
+            return;
+        }
+        if (offset == null && !AppUtil.isEmpty(adapter.getDataList())) {
+            // The last page is on screen. A request without offset would start the list over.
+            finishRefreshLoad(false);
+            return;
+        }
+        requestGoods(offset == null);
+    }
+
+
+    /**
+     * Called with whether another page can be loaded, after every goods response that is not
+     * dropped and by onLoad when the last page is already shown. It may be null, and
+     * finishRefreshLoad checks for that.
      */
     refreshLoadFinishListener refreshLoadFinishListener;
 
